While a chat's first page is being read, each streamed snapshot appears on screen, but the offline-read state is published only once the final page is shown. Until then, observers still hold whatever state was there before, so the page cannot tell the user that the messages on screen are still being loaded. Please make the published state follow the streamed snapshots and report that loading is in progress. A read that fails or is cancelled partway must not leave that in-progress state behind. The messages shown, the returned list, errors reaching the caller and the final state stay as they are.

The KDoc of loadFirstPageOfflineFirst describes two kinds of output. Each streamed snapshot is shown at once, and the final page is shown together with its offline read meta. The snapshot lambda matches that description: it calls emitHistoryDisplayMessages and does nothing else. So the messages change with every snapshot, while _historyOfflineReadMeta waits for the end of the read.

That gap matters because the meta explains to the user what the messages on screen are. During the read, an observer sees rows appear next to the value that was there before, which may be an initial value or the result of an earlier load. Nothing says that the page is still loading. The header comment promises metadata that goes with each reading stage, and the streamed stage has none.

The natural fix is to publish a meta from the snapshot lambda, straight after the snapshot is displayed. The header comment mentions builders for the state around a fetch, and buildImmediateReadMeta already switches a local meta to REFRESHING while initial data loads. I want to reuse it and emitLocalFirstPageReadState, so that the snapshot stage and the final stage go through the same code.

The part that needs care is lastSyncTime. Today buildLocalReadMeta fetches the continuity record and builds the meta in one go, so calling it for every snapshot repeats the lookup each time. I split it in two: obtainContinuitySyncTime does the lookup, and buildLocalStageMeta builds the meta from a list and a known time. buildLocalReadMeta keeps its signature and combines the two, with the same 0L fallback when there is no continuity record.

Looking the time up before the read starts is simpler, but it puts a lookup ahead of the first messages, which is the wrong trade for a local-first page. Publishing 0L as a placeholder is also wrong, because 0L already means that no sync time is recorded. So the lookup runs once, after the first snapshot is displayed, and later snapshots reuse the result. A second snapshot may wait briefly for that lookup, but the first one never does.

This means the lambda calls a suspending function. It already calls emitHistoryDisplayMessages, which is probably suspending too, and the coordinator's callback is therefore probably a suspend lambda. That is the one signature I still have to check. If the callback turns out to be an ordinary lambda, the lookup has to move in front of the read after all.

Publishing REFRESHING creates a new obligation. Today a read that throws leaves the meta untouched, which is acceptable because this load has not claimed anything yet. Once a snapshot has announced REFRESHING, an exception or a cancellation would leave the page loading forever. So loadFirstPageOfflineFirst has to remember the newest stage and settle it when the read breaks off.

I therefore keep the input check and the error handling in loadFirstPageOfflineFirst and move the reading steps into a private function, readFirstPageByStage. It reports every snapshot's local meta through a callback, before the REFRESHING version is published. The try block then covers the whole sequence, including the final display and the final meta. Wrapping only the coordinator call would be shorter, but an exception from the final display would still leave REFRESHING in place.

The two ways of breaking off mean different things. On a CancellationException nothing went wrong with the data, so I publish the remembered meta as it stands, with its OFFLINE state. On any other Exception I publish FAILED. The source becomes ERROR_RECOVERABLE if the last snapshot held messages, and it stays EMPTY_LOCAL if there was nothing to show. Both branches rethrow, so callers get the same exception as today. The cancellation branch must come first, because CancellationException is itself an Exception.

Neither branch may suspend. In a cancelled coroutine a suspending call can throw again straight away, and after a storage error another lookup may well fail too. That is why I keep the complete meta rather than only a flag. If the read breaks off before any stage is reported, the remembered value is null and nothing is published, exactly as now.

Take a conversation whose continuity updateTime is 5000 and a read that streams a snapshot of 20 messages. With the present lines the 20 messages appear, the meta keeps its old value, and OFFLINE/5000/DISK arrives only after the final page. With the new lines REFRESHING/5000/DISK follows the snapshot, and the final meta is still OFFLINE/5000/DISK. If the read throws after that snapshot, the present lines publish nothing, while the new lines publish FAILED/5000/ERROR_RECOVERABLE. If it is cancelled there, they publish OFFLINE/5000/DISK.

The second example is a conversation with no continuity record and an empty first snapshot. The stage is then REFRESHING/0/EMPTY_LOCAL, which tells an observer that nothing is there yet but loading goes on. If a later snapshot brings messages, the source changes to DISK with the time still 0. If the read fails while the list is still empty, the result is FAILED/0/EMPTY_LOCAL, because there is no content to recover to.

Two side effects are worth accepting knowingly. An error in the continuity lookup can now surface at the first snapshot rather than only after the final page. The final meta needs the same lookup, so a lasting error ends the load today as well, though it would now do so before the final page is displayed. Also, a cancelled load may settle its meta just after a newer load has published its own stage. The newer load corrects that with its next snapshot, or at the latest with its final meta.

Tests should use a fake coordinator that streams snapshots on demand. They should pin down that REFRESHING appears only after a snapshot is displayed, and that several snapshots cause a single lookup before the one for the final meta. They should also check that the final meta matches what buildLocalReadMeta returns for the page. For broken reads I want one case each for failure with messages, failure with an empty snapshot, failure before any snapshot and cancellation, each checking that the exception still reaches the caller. A blank id should still return an empty list without publishing anything.

@@ -2,8 +2,10 @@
  * Loads a chat's first history page local-first and builds the offline-read metadata (sync state,
  * last sync time and source) that goes with each reading stage. loadFirstPageOfflineFirst checks
  * its input and reads the page through the display coordinator, showing each streamed snapshot as
- * it arrives. It then shows the final page, builds its metadata with buildLocalReadMeta and
- * publishes that metadata to _historyOfflineReadMeta. The other builders derive metadata for a
+ * it arrives and publishing a REFRESHING stage for it. It then shows the final page, builds its
+ * metadata with buildLocalReadMeta and publishes that metadata to _historyOfflineReadMeta. A read
+ * that breaks off after such a stage publishes a settled state before the exception goes on to
+ * the caller. The other builders derive metadata for a
  * read from the memory window and for the state just before a fetch. They also wrap local results
  * and combine a background alignment summary with the local metadata, using a fallback source and
  * a separate failure branch.
@@ -25,6 +27,7 @@
 import com.valrera.petpal.core.entity.message.OfflineReadSourceEntity
 import com.valrera.petpal.core.entity.message.OfflineSyncStateEntity
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlin.coroutines.cancellation.CancellationException
 
 /** 负责首屏本地/远程读取状态元数据的构建。 */
 open class Chat28HistFirstPageMetaViewModel(
@@ -61,9 +64,21 @@
         chatType: HxChatType,
         localMessages: List<HxMessageCacheEntity>
     ): OfflineReadMetaEntity {
+        return buildLocalStageMeta(localMessages, obtainContinuitySyncTime(hxId, chatType))
+    }
+
+    /** 读取会话连续性记录中的最近同步时间。 */
+    private suspend fun obtainContinuitySyncTime(hxId: String, chatType: HxChatType): Long {
         // Continuity may be null; lastSyncTime then falls back to 0L, so a conversation with no
         // recorded continuity reports no sync time.
-        val continuity = chatAction.obtainChatHistoryContinuity(hxId, chatType)
+        return chatAction.obtainChatHistoryContinuity(hxId, chatType)?.updateTime ?: 0L
+    }
+
+    /** 由本地消息与已知的同步时间构建元数据，不再查询连续性记录。 */
+    private fun buildLocalStageMeta(
+        localMessages: List<HxMessageCacheEntity>,
+        lastSyncTime: Long
+    ): OfflineReadMetaEntity {
         // The state is always OFFLINE here because no server data is consulted, and the source
         // depends only on whether the local list is empty.
         val source = if (localMessages.isEmpty()) {
@@ -73,7 +88,7 @@
         }
         return OfflineReadMetaEntity(
             syncState = OfflineSyncStateEntity.OFFLINE,
-            lastSyncTime = continuity?.updateTime ?: 0L,
+            lastSyncTime = lastSyncTime,
             source = source
         )
     }
@@ -250,8 +265,11 @@
     /**
      * 首屏离线优先加载入口（聊天页打开时，Chat11InitActivity.init02MessageList）：
      * the coordinator reads the first page from the local DB (or keeps the memory window when logged
-     * out) and each streamed snapshot is shown at once; the final page is shown and its offline read
-     * meta published (buildLocalReadMeta / emitLocalFirstPageReadState).
+     * out) and each streamed snapshot is shown at once, followed by its REFRESHING read meta; the
+     * final page is shown and its offline read meta published (buildLocalReadMeta /
+     * emitLocalFirstPageReadState).
+     * If the read breaks off after a snapshot, the meta is settled first (FAILED on an error, the
+     * snapshot's OFFLINE meta on cancellation) and the exception is rethrown.
      * isFuture is passed on as the forward pass-through of the first-page state.
      * checkSync / forceRefreshFromServer ask for the server alignment that follows the local page;
      * that alignment step (Chat26HistMsgSync / Chat32HistMsgAlign) has no body in this chain yet, so
@@ -268,6 +286,46 @@
         // A blank id or UNKNOWN type returns at once, before any read, display or meta
         // publication.
         if (conversationId.isBlank() || chatType == HxChatType.UNKNOWN) return emptyList()
+        // The local meta of the newest snapshot; it stays null until a stage has been reported,
+        // and then a read that breaks off publishes nothing.
+        var stageMeta: OfflineReadMetaEntity? = null
+        return try {
+            readFirstPageByStage(
+                conversationId = conversationId,
+                chatType = chatType,
+                pageSize = pageSize,
+                isFuture = isFuture,
+            ) { meta -> stageMeta = meta }
+        } catch (e: CancellationException) {
+            // Cancellation is not a read error, so REFRESHING gives way to the plain local meta.
+            stageMeta?.let { _historyOfflineReadMeta.value = it }
+            throw e
+        } catch (e: Exception) {
+            stageMeta?.let { _historyOfflineReadMeta.value = buildBrokenReadMeta(it) }
+            throw e
+        }
+    }
+
+    /** 首屏读取中途失败时，根据最近一次快照的元数据构建失败状态。 */
+    private fun buildBrokenReadMeta(stageMeta: OfflineReadMetaEntity): OfflineReadMetaEntity {
+        // The error is recoverable only if the last snapshot left messages on screen.
+        val errorSource = if (stageMeta.source == OfflineReadSourceEntity.EMPTY_LOCAL) {
+            OfflineReadSourceEntity.EMPTY_LOCAL
+        } else {
+            OfflineReadSourceEntity.ERROR_RECOVERABLE
+        }
+        return stageMeta.copy(syncState = OfflineSyncStateEntity.FAILED, source = errorSource)
+    }
+
+    /** 分阶段读取并展示首屏，每个快照的本地元数据通过 onStageMeta 上报。 */
+    private suspend fun readFirstPageByStage(
+        conversationId: String,
+        chatType: HxChatType,
+        pageSize: Int,
+        isFuture: Boolean,
+        onStageMeta: (OfflineReadMetaEntity) -> Unit
+    ): List<HxMessageCacheEntity> {
+        var knownSyncTime: Long? = null
         val ownerUserId = userRepository.obtainUserId()
         // The lambda runs for each streamed snapshot and shows it immediately, moved to the end;
         // the returned value is the final page, not the last snapshot.
@@ -285,6 +343,20 @@
                 isProcess = false,
                 from = "loadFirstPageOfflineFirst#snapshot",
             )
+            // The sync time is looked up once, after the first snapshot is on screen, and reused
+            // for the later snapshots.
+            val syncTime = knownSyncTime ?: obtainContinuitySyncTime(conversationId, chatType)
+            knownSyncTime = syncTime
+            val snapshotMeta = buildLocalStageMeta(snapshot, syncTime)
+            // The stage is reported before REFRESHING is published, so it can always be settled.
+            onStageMeta(snapshotMeta)
+            emitLocalFirstPageReadState(
+                conversationId = conversationId,
+                chatType = chatType,
+                localMessages = snapshot,
+                localMeta = buildImmediateReadMeta(snapshotMeta, isLoadingInitialData = true),
+                forwardPassThrough = isFuture,
+            )
         }
         // The final page is emitted again after the snapshots, so the display ends on the complete
         // result even when no snapshot was streamed.
